When the same task id is registered twice on one thread, for example a job that registers its id and then calls code that registers the same id again, the inner unregister wipes out the outer registration. It also clears the cancel signal across the cluster, so the outer task keeps running after a user asked to cancel it. Repeated registrations of one id on a thread should nest. Only the outermost unregister should end the id's registration and drop its pending signal. A re-registration should also never set off the "more than 100 tasks" reset.

Today each thread keeps its registered task ids in a `LinkedHashSet<String>`, and `innerRegisterTask` simply calls `set.add(taskId)`. A second `registerTask` with an id that is already present therefore does nothing. On the way out, `unregisterTask` calls `innerUnregisterTask`, which does `set.remove(taskId)` and drops the whole thread-local once the set is empty. It then calls `removeSignal(taskId)` without any condition. `removeSignal` removes the cached signal, calls `StatementMonitor.removeTask`, and broadcasts `innerRemoveSignal` to the other nodes whenever this node held a signal for the id.

Together these make nested registration of the same id lossy. Registration is idempotent, but unregistration is not. Nothing in the code stops a job from registering its id and then calling a helper that registers the same id around its own work with its own try/finally. `registerTask` and `registerBackTask` are both public, and several runners pair them with `unregisterTask` around their bodies. When the helper finishes, its unregister removes the id the outer code still relies on, and it deletes the cancel signal everywhere.

Here is a concrete run under the present lines. The outer code calls `registerTask("J1")`, so the set is {J1}. The inner code calls `registerTask("J1")`, and the set stays {J1}. A user cancels J1, so `putCancelSignal` stores the signal. The inner `checkCancelSignal` throws `TaskCancelException`, and the inner finally calls `unregisterTask("J1")`. The set becomes empty and `tasks.remove()` runs, then `removeSignal("J1")` clears the cache entry and broadcasts the removal. If the outer code catches the exception and carries on with its next item, every later `checkCancelSignal` either returns early because the cache is empty, or finds no thread-local at all. The cancel request is lost, and lost on every node.

The same gap applies to worker threads. `registerOnSubTaskBegin` copies the parent's ids into a fresh `LinkedHashSet`. A worker that does its own register/unregister pair for one of those ids removes that id from its set. It also removes the parent's signal cluster-wide, even though the parent is still running.

The fix is to count registrations per id on each thread. I will change the thread-local to `LinkedHashMap<String, Integer>`. I keep a linked map because the root-task logic depends on insertion order: `rootTask()` and `StatementMonitor.putRootTaskId` both take the first element. A `LinkedHashMap` keeps the original position of a key when `put` overwrites its value, so raising or lowering a count never changes which id is the root.

I also looked at a thread-local list that allows duplicates, used as a stack. That would keep duplicates in `currentTasks()`, make `checkCancelSignal()` look up the same id several times, and make removal order-sensitive. Dropping the `removeSignal` call from `unregisterTask` altogether is not an option either. The signal would then linger until the sweep removes it, up to three minutes plus the five-second sweep interval, and a new run with the same id in that window would be cancelled at once. A count is the smallest state that keeps today's cleanup and makes nesting balanced.

The new `innerUnregisterTask` returns a boolean. If the id's count is above one, it lowers the count and returns false, and `unregisterTask` then skips `removeSignal`, so the cancel signal stays for the outer registration. Otherwise it removes the id, drops the thread-local when the map becomes empty as before, and returns true. When there is no map, or the id is not in it, it also returns true. That keeps the present behaviour for an unregister of an id this thread never registered, or one lost to the 100-entry reset: the pending signal is still dropped, because callers probably rely on `unregisterTask` as their cleanup.

The same run under the new lines goes differently. The outer registration gives {J1=1}, and the inner one gives {J1=2}. The inner unregister lowers it to {J1=1} and returns false, so no `removeSignal` happens and the signal stays cached. The outer code's next `checkCancelSignal` still iterates J1, finds the cancel signal and throws. When the outer finally runs `unregisterTask("J1")`, the count is 1, the entry goes, the thread-local is removed, and `removeSignal` clears and broadcasts as it does today.

`innerRegisterTask` reads the current count and stores `count + 1`, or 1 for a new id. I also tighten the reset condition to `map.size() > 100 && !map.containsKey(taskId)`. Today, with 101 ids registered, registering one of those same ids again clears the whole set, drops every outer registration, and makes the re-registered id the root, although the set would not have grown at all. With counting, that reset would also throw away counts that are still open. Now a repeat registration only raises its count. The 102nd distinct id still clears the map and becomes the new root, with the same warning text.

For worker threads, `registerOnSubTaskBegin` now builds a `LinkedHashMap` and puts every inherited id with a count of 1. Take a worker given ["R", "J1"] that calls `registerBackTask("R")` and later `unregisterTask("R")`. It goes from R=1 to R=2 and back to R=1, and the parent's signal for R survives. Today the same sequence removes R from the worker's set and clears R's signal. A duplicate inside the inherited list collapses to one entry with count 1, as the `LinkedHashSet` constructor collapses it now. An empty list still removes the thread-local, and `unregisterOnSubTaskEnd` still wipes everything regardless of counts.

The public surface stays the same. `currentTasks()` returns the map's keys in insertion order as a new `ArrayList`, which is the same list it returns today. `rootTask()` returns the first key, and `checkCancelSignal()` iterates the keys. No signatures change, so the runners that pair `registerTask` or `registerBackTask` with `unregisterTask` compile and behave as before when they register an id only once. The broadcast targets `innerSaveCancelSignal` and `innerRemoveSignal` are untouched, so the cluster protocol does not change.

Besides the code, several things have to change alongside. The imports swap `LinkedHashSet`/`Set` for `LinkedHashMap`/`Map`, because no remaining code uses the set types. The class header comment says tasks register in an insertion-ordered set and needs to describe the counted map. The javadoc on `unregisterTask` claims it always drops the signal, so it has to say that only the last registration does. The `innerRegisterTask` comment needs its example reworded to the 102nd distinct id. The `rootTask` comment speaks of the set, and the `registerOnSubTaskBegin` comment should mention that inherited ids count once.

One edge stays as it is. An unbalanced caller that registers twice and unregisters once leaves the id on the thread. That is no worse than today, where a missing unregister leaves the id in the set, and it is probably exactly the case the 100-entry warning is meant to surface.

A test should pin down several things. After two `registerTask("J1")` calls and one `unregisterTask("J1")` on the same thread, `currentTasks()` still contains J1, `rootTask()` is unchanged, and a cancel signal sent earlier still makes `checkCancelSignal()` throw. A second unregister empties `currentTasks()` and makes `rootTask()` return null. A worker given a list through `registerOnSubTaskBegin` that does a register/unregister pair for an inherited id keeps that id registered. Re-registering an existing id when 101 ids are present does not clear the others, while a 102nd distinct id still does and becomes the root.

@@ -3,16 +3,18 @@
  * this node's cache, broadcasts it so other nodes store it too, and cancels running statements
  * through StatementMonitor. Running code calls checkCancelSignal, which throws if any task
  * registered on the current thread has a cancel signal. Tasks register per thread in an
- * insertion-ordered set whose first element is the root task. A self-resubmitting daemon task
+ * insertion-ordered map whose first key is the root task; each id keeps a registration count, so
+ * nested registrations of the same id on one thread end only with the outermost unregister, and
+ * only that unregister drops the id's cancel signal. A self-resubmitting daemon task
  * drops signals older than three minutes every five seconds and broadcasts each removal.
  */
 package kd.isc.iscb.platform.core.task;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -52,9 +54,9 @@
 			return;
 		}
 
-		Set<String> set = tasks.get();
-		if (set != null) {
-			for (String taskId : set) {
+		Map<String, Integer> map = tasks.get();
+		if (map != null) {
+			for (String taskId : map.keySet()) {
 				checkCancelSignal(taskId);
 			}
 		}
@@ -130,24 +132,37 @@
 	}
 
 	/**
-	 * Removes the id from this thread's set and also drops any pending signal for it across the
-	 * cluster.
+	 * Ends one registration of the id on this thread. While an outer registration of the same id
+	 * is still open, only its count drops and the cancel signal stays, so the outer task still
+	 * sees it. The last registration removes the id and drops any pending signal for it across
+	 * the cluster; an id not registered on this thread has its signal dropped as well.
 	 */
 	public static void unregisterTask(String taskId) {
-		if (taskId != null) {
-			innerUnregisterTask(taskId);
+		if (taskId != null && innerUnregisterTask(taskId)) {
 			removeSignal(taskId);
 		}
 	}
 
-	private static void innerUnregisterTask(String taskId) {
-		Set<String> set = tasks.get();
-		if (set != null) {
-			set.remove(taskId);
-			if (set.isEmpty()) {
-				tasks.remove();
-			}
-		}
+	/**
+	 * Returns false while other registrations of the id remain open on this thread.
+	 */
+	private static boolean innerUnregisterTask(String taskId) {
+		Map<String, Integer> map = tasks.get();
+		if (map == null) {
+			return true;
+		}
+
+		Integer count = map.get(taskId);
+		if (count != null && count > 1) {
+			map.put(taskId, count - 1);
+			return false;
+		}
+
+		map.remove(taskId);
+		if (map.isEmpty()) {
+			tasks.remove();
+		}
+		return true;
 	}
 
 	public static void registerTask(String taskId) {
@@ -163,56 +178,63 @@
 	}
 
 	/**
-	 * LinkedHashSet keeps insertion order, so the first id on a thread stays the root, and every
-	 * id is mapped to it in StatementMonitor. Once the set holds more than 100 ids it is cleared
-	 * and the new id becomes the root; e.g. the 102nd registration starts a fresh set.
+	 * LinkedHashMap keeps insertion order, so the first id on a thread stays the root, and every
+	 * id is mapped to it in StatementMonitor. Registering an id already on the thread only raises
+	 * its count and keeps its position. Once the map holds more than 100 ids and a new id arrives,
+	 * it is cleared and the new id becomes the root; e.g. the 102nd distinct id starts a fresh map.
 	 */
 	private static void innerRegisterTask(String taskId) {
-		LinkedHashSet<String> set = tasks.get();
-		if (set == null) {
-			set = new LinkedHashSet<>();
-			tasks.set(set);
-		} else if (set.size() > 100) {
-			set.clear();
+		LinkedHashMap<String, Integer> map = tasks.get();
+		if (map == null) {
+			map = new LinkedHashMap<>();
+			tasks.set(map);
+		} else if (map.size() > 100 && !map.containsKey(taskId)) {
+			map.clear();
 			log.warn("疑似内存泄漏, 执行中任务注册数超过了100个.");
 		}
 
-		set.add(taskId);
+		Integer count = map.get(taskId);
+		map.put(taskId, count == null ? 1 : count + 1);
 		// 注册任务与根任务的对应关系
-		StatementMonitor.putRootTaskId(taskId, set.iterator().next());
+		StatementMonitor.putRootTaskId(taskId, map.keySet().iterator().next());
 	}
 
 	public static List<String> currentTasks() {
-		Set<String> set = tasks.get();
-		if (set == null) {
+		Map<String, Integer> map = tasks.get();
+		if (map == null) {
 			return Collections.emptyList();
 		} else {
-			return new ArrayList<>(set);
-		}
-	}
-
-	/**
-	 * innerUnregisterTask removes the set once it is empty, so a present set always has a first
-	 * element.
+			return new ArrayList<>(map.keySet());
+		}
+	}
+
+	/**
+	 * innerUnregisterTask removes the map once it is empty, so a present map always has a first
+	 * key.
 	 */
 	public static String rootTask() {
-		Set<String> set = tasks.get();
-		if (set == null) {
+		Map<String, Integer> map = tasks.get();
+		if (map == null) {
 			return null;
 		} else {
-			return set.iterator().next();
+			return map.keySet().iterator().next();
 		}
 	}
 
 	/**
 	 * Gives a worker thread the parent's task list, e.g. one taken from currentTasks, so it keeps
-	 * the same root; an empty list clears it.
+	 * the same root; an empty list clears it. Each inherited id counts as one open registration,
+	 * so a register/unregister pair for the same id inside the worker keeps the parent's signal.
 	 */
 	public static void registerOnSubTaskBegin(List<String> tasks) {
 		if (tasks.isEmpty()) {
 			SignalManager.tasks.remove();
 		} else {
-			SignalManager.tasks.set(new LinkedHashSet<>(tasks));
+			LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+			for (String taskId : tasks) {
+				map.put(taskId, 1);
+			}
+			SignalManager.tasks.set(map);
 		}
 	}
 
@@ -224,7 +246,7 @@
 	 * Per thread, so a task must register on the thread that runs it for checkCancelSignal to see
 	 * it.
 	 */
-	private static final ThreadLocal<LinkedHashSet<String>> tasks = new ThreadLocal<>();
+	private static final ThreadLocal<LinkedHashMap<String, Integer>> tasks = new ThreadLocal<>();
 	private static final LocalCache<String, Signal> cache = new LocalCache<>(128);
 	private static final Log log = LogFactory.getLog(TaskManager.class);
 
